The home and chart tests each look at a single row and stop there. Only one market is ever followed into its bet screens, so a pick screen that handed on a stale or wrong market name for the other rows would go unnoticed. The chart test claims its rows run earliest first but checks only row 0. The starline chart test checks two cells of one day. I want these screens covered across every row: each open market carries its own name, chart days are real dates in order, and every starline day is well-formed and distinct.

Today `aMarketOpensEachBetKindWithItsName` clicks only row 1 of `R.id.Matches` and checks that "Milan Day" reaches each of the seven bet screens as the `Gamename` extra. That pins the bet-kind mapping well. It says nothing about whether the name comes from the row that was actually tapped. A pick screen that kept a name from an earlier launch, or an adapter that bound the wrong position, would pass as long as row 1 happens to be right.

The home test says there are four rows and that the fourth is the market whose status is not Open. That gives me a safe range to walk. Every row before the last one should open `MatchesClick`. The closed row is probably handled differently when tapped, and this test does not try to pin that.

So I want a new test that opens the home screen once and walks rows 0 up to `rows(home, R.id.Matches) - 1`. For each row it reads the row's own `R.id.name`, clicks the row, takes the pick screen with `next`, taps `R.id.singledigit` and checks the started intent. The intent must point at `SingleDigit` and carry exactly that row's name. The existing test already covers all seven buttons, so one bet kind per row is enough here. I also collect the names in a set and require each one to be new, so two rows showing the same market cannot pass.

In the same order the existing test relies on, the row click starts `MatchesClick` and `next` takes it. Then the button click starts the bet screen and `started` takes that intent. Doing this in a loop from the one home activity should keep that queue in step.

Take row 0 as an example: its name is "Kalyan". At present nothing checks what a Kalyan pick screen hands on. After this test, tapping Single Digit from that pick screen must start `SingleDigit` with `Gamename` "Kalyan". If it carries "Milan Day" instead, the test fails.

The chart test has a comment saying the backend sorts results by their ISO date string, so row 0 is the earliest. The assertion only reads row 0, though. The ordering the comment promises is never checked, and neither is whether the weekday shown matches the date.

I add a loop over `rows(chart, R.id.normalchart)`. For each row it joins `R.id.Day` and `R.id.Date` with a space, exactly as the existing row-0 assertion does. It parses the result as "EEE dd MMM yyyy". Each parsed date must not be before the previous one. Equal dates are allowed, because the comment promises sorting, not uniqueness. To keep the day and date honest, the parsing goes through a small helper. It formats the parsed date back with the same pattern and requires the original text.

For the row-0 value "Mon 14 Dec 2026", this gives back "Mon 14 Dec 2026", since 14 December 2026 is a Monday. A row reading "Tue 14 Dec 2026" would parse to the same day but print as "Mon …", and the test would fail. The helper uses `SimpleDateFormat` with `Locale.ENGLISH`, so the month and day abbreviations do not depend on the machine's default locale. Text that does not parse at all is reported as an `AssertionError` naming the pattern and the text, instead of leaking a checked `ParseException`. I name the helper `day`; it returns a `java.util.Date`.

The starline chart test states two invariants in its comment that nothing checks. Each row is one day that has any starline result, and columns r1 to r13 follow the markets. Only `r2` and `r13` of row 0 are read.

I want a loop over `R.id.StarlineRV` that checks three things for every row. First, `R.id.starlinedate` must be a real date in the "dd MMM yyyy(EEE)" layout, where "15 Dec 2026(Tue)" round-trips. Second, no day may appear twice; a `HashSet` of parsed dates catches that. Third, every one of the thirteen cells `R.id.r1` through `R.id.r13` must be well-formed, and at least one cell must differ from the "***-**-***" placeholder.

For the cell shape I accept three digits or three stars, then two characters that are each a digit or a star, then three digits or three stars. That accepts the fully declared "246-22-156" and the placeholder seen today. It also accepts a half-declared result, where the open side is known and the close is still stars, which the app can probably show during the day. A stricter all-or-nothing pattern would make the test depend on the time of the backend data rather than on the screen's rules. The assertion message is the cell text itself, so a bad cell names itself.

The existing per-cell assertions stay as they are. The new loops come after them, and the trailing `back` calls and the `isFinishing` check are unchanged. No check is dropped or loosened; the single-row assertions remain the exact pins on known data, and the loops add properties that must hold for every row.

The imports grow by `assertFalse` for the ordering check, plus `ParseException`, `SimpleDateFormat`, `Date`, `HashSet`, `Locale` and `Set`. They go in a `java` group after the `org` imports, matching the usual layout.

The helper's strict round trip does mean a single-digit day written without a leading zero would fail against "dd". That would be a real inconsistency with "14 Dec" and "15 Dec" as the screens show them today, so I accept it.

@@ -7,6 +7,7 @@
 
 import static com.dorrorel.mahadevsattamatka.Harness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     @Before
@@ -79,6 +87,26 @@
     }
 
     @Test
+    public void everyOpenMarketCarriesItsOwnNameToItsBets() {
+        HomePage home = open(HomePage.class);
+        // Every row ahead of the closed fourth one is an open market, so each one's pick screen must
+        // hand on that row's own name, not the name of whichever row was opened before it.
+        int open = rows(home, R.id.Matches) - 1;
+        Set<String> names = new HashSet<>();
+        for (int r = 0; r < open; r++) {
+            View market = row(home, R.id.Matches, r);
+            String name = text(market, R.id.name);
+            assertTrue(name, names.add(name));
+            market.performClick();
+            MatchesClick pick = next(MatchesClick.class);
+            click(pick, R.id.singledigit);
+            Intent bet = started();
+            assertEquals(SingleDigit.class.getName(), bet.getComponent().getClassName());
+            assertEquals(name, bet.getStringExtra("Gamename"));
+        }
+    }
+
+    @Test
     public void aMarketsChartShowsItsResults() {
         HomePage home = open(HomePage.class);
         // The chart button lives inside the market's row, so the click goes to the row view, not
@@ -90,6 +118,17 @@
         View first = row(chart, R.id.normalchart, 0);
         assertEquals("Mon 14 Dec 2026 123 68 459", text(first, R.id.Day) + " " + text(first, R.id.Date) + " "
                 + text(first, R.id.Result1) + " " + text(first, R.id.Result2) + " " + text(first, R.id.result3));
+        // Every row's day and date must name one real calendar day, and no row may come before the
+        // one above it.
+        Date previous = null;
+        for (int r = 0; r < rows(chart, R.id.normalchart); r++) {
+            View result = row(chart, R.id.normalchart, r);
+            Date day = day("EEE dd MMM yyyy", text(result, R.id.Day) + " " + text(result, R.id.Date));
+            if (previous != null) {
+                assertFalse(day.before(previous));
+            }
+            previous = day;
+        }
         chart.onBackPressed();
         // Charts only finishes on back and starts nothing, so Harness.back cannot be used here.
         assertTrue(chart.isFinishing());
@@ -133,6 +172,37 @@
         assertEquals("246-22-156", text(first, R.id.r2));
         // A market with nothing declared that day shows the all-stars placeholder.
         assertEquals("***-**-***", text(first, R.id.r13));
+        // Every row is a distinct real day, every cell is a result or part of one with stars for what
+        // is not yet declared, and no row is all placeholders.
+        int[] columns = {R.id.r1, R.id.r2, R.id.r3, R.id.r4, R.id.r5, R.id.r6, R.id.r7, R.id.r8, R.id.r9,
+                R.id.r10, R.id.r11, R.id.r12, R.id.r13};
+        Set<Date> days = new HashSet<>();
+        for (int r = 0; r < rows(chart, R.id.StarlineRV); r++) {
+            View day = row(chart, R.id.StarlineRV, r);
+            assertTrue(days.add(day("dd MMM yyyy(EEE)", text(day, R.id.starlinedate))));
+            boolean declared = false;
+            for (int column : columns) {
+                String cell = text(day, column);
+                assertTrue(cell, cell.matches("(\\d{3}|\\*{3})-[\\d*][\\d*]-(\\d{3}|\\*{3})"));
+                if (!cell.equals("***-**-***")) {
+                    declared = true;
+                }
+            }
+            assertTrue(declared);
+        }
         back(chart, Starline.class);
     }
+
+    // Parses text in the given English pattern and checks that printing the result back gives the
+    // same text, so a weekday that does not match its date fails the test.
+    private static Date day(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        try {
+            Date date = format.parse(text);
+            assertEquals(text, format.format(date));
+            return date;
+        } catch (ParseException e) {
+            throw new AssertionError("Not a " + pattern + " date: " + text, e);
+        }
+    }
 }
